The performed date travels as a bare day such as "2020-03-05", and both reading and writing interpret that day in whatever time zone the device is set to. An app that keeps its training days in a fixed zone therefore gets an instant that can fall on the neighbouring day, and a date read before the user travels can be written back as another day. Let callers choose the time zone used for the performed date, for reading and for writing. Callers that choose nothing must keep today's behaviour, and the JSON format must stay unchanged.

The performed date is the one value here whose meaning depends on something outside the JSON. It is sent as "yyyy-MM-dd", a calendar day with no time and no offset, while the object holds a point in time. Turning one into the other needs a time zone, and at present neither direction lets the caller say which. Both build a fresh SimpleDateFormat from the pattern alone, so the zone is silently the default one of the device at that moment.

For an app that shows everything in the device's own zone this is fine, and the comment at the parse line describes it honestly: the day becomes midnight local time. It stops being fine once the app reasons about days in a fixed zone, for example UTC or the zone of the place where the training happened. Then the instant handed back is midnight somewhere else, and reading it in the intended zone can give a different day.

Take "2020-03-05" on a device set to Asia/Tokyo. The present parse yields midnight in Tokyo, which is 2020-03-04T15:00:00Z. Code that works in UTC sees the fourth of March, not the fifth. With UTC passed in, the new parse yields 2020-03-05T00:00:00Z on the same device, and the day is the one the JSON states. The setting of the device no longer takes part in the result.

Writing has the mirror image of the problem. Suppose the object holds 2020-03-05T00:00:00Z and the device is set to America/New_York. In early March that is 19:00 on the fourth, so the present format call produces "2020-03-04". With UTC passed in, it produces "2020-03-05". A wrong day written this way is worse than a wrong day displayed, because whoever receives the JSON has no means of noticing.

There is also a case where one device does both halves and still loses the day. If the date is read while the default zone is Asia/Tokyo and written after the phone has switched to America/New_York, the Tokyo midnight is 10:00 on the fourth in New York, and "2020-03-04" goes out for a day that came in as "2020-03-05". The comment beside the format call promises that the local calendar day survives a round trip, which holds only while the default zone stays put.

So the feature is a time zone argument on both directions. I add a second fromJson and a second writeJson that each take a TimeZone as the last parameter, and move the existing bodies under them. The one-argument fromJson and the two-argument writeJson remain and delegate with TimeZone.getDefault(). That is the zone a newly built SimpleDateFormat uses anyway, so the results of those calls do not change.

Keeping the short forms matters because they are in use: the output helper for the key data calls fromJson with just its reader and writeJson with the object and its writer. Those calls must compile and behave as they do today. The parameter counts differ, so there is no ambiguity about which method a call picks, and nothing has to be touched on that side until someone wants to pass a zone through.

I considered a static setting for the zone, since it would spare callers the argument. I don't want it. Both methods are static and keep no state, and a shared mutable zone would let one part of an app change how another part reads its dates, possibly in the middle of a read. An argument keeps the choice next to the call and makes it obvious that read and write have to agree.

Another route would be to always use UTC. It is simpler, but it would change the instant that every existing caller gets on any device outside UTC, and screens that format the date in the local zone would begin to show the previous day west of Greenwich. Adding an offset or a time to the JSON string would remove the ambiguity too, but the server probably expects the plain day, so the pattern has to stay "yyyy-MM-dd".

The pattern currently stands twice, once in the parse and once in the format call. Now that each place also needs a zone applied, I put both into one small private method that returns the configured format. Reading and writing then cannot drift apart in pattern. It builds a new SimpleDateFormat on every call, as the code does now; that class isn't safe to share between threads, and a shared instance would moreover have its zone changed under a concurrent caller.

Error behaviour around the date stays as it is. The parse still sits inside the same try, so a string that doesn't match still ends in the existing catch for ParseException and the date is simply not set. The zone has no influence on whether a string matches the pattern. The format is still created with the default locale, as before; that is a separate question and I leave it alone. The new parameter is documented as required, because the short forms already serve a caller without a preference.

Zones with daylight saving deserve a thought, since midnight does not exist on some days in some of them. In America/Sao_Paulo the clock jumped from 00:00 to 01:00 on 2018-11-04. A lenient SimpleDateFormat, which is the default, resolves "2018-11-04" to 01:00 on that day, and formatting it in the same zone gives "2018-11-04" again. The round trip holds, though "midnight" is then strictly the first moment of the day, so I word the comments that way.

Some comments turn false or incomplete with this. The one at the parse line speaks of the device's default zone, and the one at the format call speaks of the local day; both have to refer to the zone that was passed. I also state in the Javadoc of the short forms that they use the device's zone, and in that of the new ones that the same zone must be given for reading and writing if the day is to survive. The class comment gets a short explanation of why a zone is involved at all.

A test should set the default zone explicitly and restore it afterwards. With the default at Asia/Tokyo, reading "2020-03-05" with UTC should give 2020-03-05T00:00:00Z, while the short form should still give 2020-03-04T15:00:00Z. With the default at America/New_York, writing 2020-03-05T00:00:00Z should give "2020-03-05" with UTC and "2020-03-04" through the short form. A last case should read with a fixed zone, switch the default, write with that same fixed zone and expect the same day.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * Class that is responsible of parsing/creating a MywellnessKeyDataResult
  * object given its RAW Json representation.
+ *
+ * The performed date travels as a bare calendar day, so a time zone is needed to turn it into
+ * a point in time and back. Callers can choose that time zone; when they do not, the default
+ * one of the device is used.
  */
 
 public class MywellnessKeyDataResultHelper { 
@@ -19,10 +24,26 @@
 	/**
 	 * Method that should be called to create a new MywellnessKeyDataResult object given its RAW 
 	 * Json representation.
+	 * The performed date is read as the start of that day in the default time zone of the device.
 	 * @param reader it is the Json Reader that iterates on the Json data
 	 * @exception IOException is raised in case the inputStream is malformatted
 	 */
 	public static MywellnessKeyDataResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, TimeZone.getDefault());
+	}
+
+	/**
+	 * Method that should be called to create a new MywellnessKeyDataResult object given its RAW 
+	 * Json representation, when the performed date has to be read in a given time zone
+	 * whatever the settings of the device are.
+	 * To write the same day back, pass the same time zone to
+	 * {@link #writeJson(MywellnessKeyDataResult, JsonWriter, TimeZone)}.
+	 * @param reader it is the Json Reader that iterates on the Json data
+	 * @param timeZone the time zone the performed date belongs to, it is required
+	 * @exception IOException is raised in case the inputStream is malformatted
+	 */
+	public static MywellnessKeyDataResult fromJson(JsonReader reader, TimeZone timeZone)
+			throws IOException {
 
 		// Fields absent from the JSON, or sent as JSON null, are left at whatever the new object
 		// holds by default, so a missing key and a null key read back the same.
@@ -39,10 +60,10 @@
 				} else {
 					 // Method that converts a Json string in a date 
 					try {
-			// Only the day part "yyyy-MM-dd" is read, parsed in the device's default time zone, so
-			// "2020-03-05" becomes midnight local time on that day; any time of day sent by the
-			// server is lost.
-			obj.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+			// Only the day part "yyyy-MM-dd" is read, parsed in the given time zone, so
+			// "2020-03-05" becomes the start of that day in that zone (midnight, unless a
+			// daylight saving change skips it); any time of day sent by the server is lost.
+			obj.setPerformedDate(performedDateFormat(timeZone).parse(reader.nextString()));
 					} catch (ParseException e) {/*REST API invalid date format*/}
 				}
 			} else if (key.equals("targetMove")) {
@@ -121,20 +142,37 @@
 
 	/**
 	 * Method that writes the JSON description for a MywellnessKeyDataResult object
+	 * The performed date is written as the day it falls on in the default time zone of the device.
 	 * @param obj the MywellnessKeyDataResult object to be written on JSON
 	 * @param writer is the JSON Writer
 	 * @exception IOException is raised in case the write op. fails
 	 */
 	public static void writeJson(MywellnessKeyDataResult obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, TimeZone.getDefault());
+	}
+
+	/**
+	 * Method that writes the JSON description for a MywellnessKeyDataResult object, when the
+	 * performed date has to be written as the day it falls on in a given time zone whatever the
+	 * settings of the device are.
+	 * An object read with {@link #fromJson(JsonReader, TimeZone)} keeps its day only if the
+	 * same time zone is passed here.
+	 * @param obj the MywellnessKeyDataResult object to be written on JSON
+	 * @param writer is the JSON Writer
+	 * @param timeZone the time zone the performed date belongs to, it is required
+	 * @exception IOException is raised in case the write op. fails
+	 */
+	public static void writeJson(MywellnessKeyDataResult obj, JsonWriter writer, TimeZone timeZone)
+			throws IOException {
 		writer.beginObject();
 
 		// Null fields are omitted rather than written as JSON null, which fromJson reads back the
 		// same way as a missing key.
 		if (!(obj.getPerformedDate() == null)) {
 			writer.name("performedDate");
-			// Written with the same pattern fromJson parses, so only the local calendar day
-			// survives a write and read round trip.
-			writer.value((new SimpleDateFormat("yyyy-MM-dd").format(obj.getPerformedDate())));
+			// Written with the same pattern fromJson parses, so only the calendar day survives a
+			// write and read round trip, and only if both sides use the same time zone.
+			writer.value(performedDateFormat(timeZone).format(obj.getPerformedDate()));
 		}
 
 		if (!(obj.getTargetMove() == null)) {
@@ -190,4 +228,17 @@
 		writer.endObject();    
 	}
 
+	/**
+	 * Method that creates the format of the performed date, shared by reading and writing so
+	 * that both always agree on the pattern.
+	 * @param timeZone the time zone in which the calendar day is interpreted
+	 */
+	private static SimpleDateFormat performedDateFormat(TimeZone timeZone) {
+		// A new instance each time: SimpleDateFormat is not thread safe, and the time zone can
+		// differ from call to call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 }
